A source's "prf" extra can bind it to only one profile. A value that lists several ids, such as "0,3", matches no profile, so the source shows in every profile. Users want one source shared by a chosen few profiles and hidden from the rest.

Today isProfileAllowed reads the "prf" extra as a single string. It compares that string with String.valueOf(profile.id) for each entry in profiles. If one matches, the source is allowed only when the string equals the active profile's id. If nothing matches, it returns true. So a source can belong to exactly one profile. Take profiles 0, 3 and 5 with 0 active. A "prf" of "3" gives false and "0" gives true. A "prf" of "0,3" matches no id at all, so the method returns true, and the source also appears under profile 5. That is the opposite of what someone writing such a list would expect.

I want the extra to accept a comma-separated list of ids. Each part is trimmed. Only parts that name an existing profile count as a binding. The source is allowed if any bound id equals the active id. If the extra names no existing profile, the source stays allowed, as an unknown single id is today. I put the existence check in a small private helper next to hasMultipleProfiles. It keeps the old rule that ids missing from the list are ignored, and it avoids a nested loop with early returns. I keep the original loop's worked example in the comment and extend it to lists.

Single values behave as before. "3" is a known id but not the active one, so the result is false. "0" is active, so the result is true. "7" is unknown, so the result is true. An empty string splits to one empty part, which matches nothing, so the result is true, as before. The null check and the empty-profiles check stay in front. There is one small difference a caller could notice. Surrounding spaces are now ignored, so " 3" counts as profile 3, where before it matched nothing and was allowed. If the active profile's id is not in profiles, as can happen after setActiveProfile with an unknown id, that id still does not count as a binding. This matches the old loop.

A test should check each of these. "0,3" should give true with 0 or 3 active and false with 5 active. "3,7" should give false with 0 active. "7,8" should give true. Each single-value case above should keep its old result.

@@ -77,6 +77,16 @@
         return (profiles.size() > 1);
     }
 
+    /** True when some profile in the list has this id as text. */
+    private static boolean isKnownProfileId(String id) {
+        for (ReadyListener profile : profiles) {
+            if (ObjectUtils.areEqual(String.valueOf(profile.id), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives the Integer a dialog item shows for a profile. For example, a non-default profile
      * whose icon is missing from the map gets 2084.
@@ -150,16 +160,22 @@
         if (profileName == null || profiles.isEmpty()) {
             return true;
         }
-        // a source bound to an existing profile is allowed only while that profile is active
-        for (ReadyListener profile : profiles) {
-            // Example: with profiles 0 and 3 and profile 0 active, "prf" = "3" gives false and
-            // "prf" = "0" gives true. A value such as "7" that matches no profile leaves the loop,
-            // and the method returns true.
-            if (ObjectUtils.areEqual(String.valueOf(profile.id), profileName)) {
-                return profileName.equals(String.valueOf(activeProfile.id));
-            }
-        }
-        return true;
+        // a source bound to existing profiles is allowed only while one of them is active
+        String activeId = String.valueOf(activeProfile.id);
+        boolean bound = false;
+        // Example: with profiles 0 and 3 and profile 0 active, "prf" = "3" gives false and
+        // "prf" = "0" or "0,3" gives true. Parts are trimmed, and ids such as "7" that match no
+        // profile are ignored, so a value naming no existing profile gives true.
+        for (String part : profileName.split(",")) {
+            String id = part.trim();
+            if (isKnownProfileId(id)) {
+                if (id.equals(activeId)) {
+                    return true;
+                }
+                bound = true;
+            }
+        }
+        return !bound;
     }
 
     public static void saveProfile(ReadyListener readyListener) {
